The session encoder turns the session identifier into UTF-8 bytes with a conversion that never fails. If the identifier holds malformed text, such as an unpaired surrogate, each bad character quietly becomes '?'. The report then goes out under a corrupted identifier that may match another session's. Encoding should fail with a clear IOException rather than write altered bytes. Well-formed identifiers must produce exactly the same bytes as today.

The encoder writes every session property to the ObjectEncoderContext under a fixed descriptor. The identifier is the only field that is converted first: it is turned into a byte array with getBytes(StandardCharsets.UTF_8). That method is defined to replace any character sequence it cannot encode with the charset's replacement bytes, and it never reports this. For UTF-8 the only Java strings that cannot be encoded are those with unpaired surrogates. Such a character is silently written as a single 0x3F byte, which is '?'.

Take the identifier "abc". It gives the bytes 61 62 63 now and will give the same bytes after the fix. Now take "ab" followed by a lone high surrogate U+D800. Today that yields 61 62 3F, which is exactly what the genuine identifier "ab?" yields. The report would be filed under an identifier that differs from the one the session actually has, and it could collide with another session's. The identifier is what ties the report together on the receiving side, so this silent corruption is a real defect.

Where the session identifier comes from is probably trustworthy in the normal case, but this encoder is the point where the text becomes bytes, so the check belongs here. I will route the conversion through a private helper. It creates a fresh UTF-8 CharsetEncoder with CodingErrorAction.REPORT for both malformed and unmappable input, encodes a CharBuffer wrapping the identifier, and copies the remaining bytes of the resulting ByteBuffer into an array. A CharacterCodingException is already an IOException, and encode already declares IOException. I will still catch it and rethrow an IOException whose message says the session identifier could not be encoded, keeping the original as the cause. That way the failure points at the field rather than at an anonymous coder. I considered validating surrogates by hand with Character methods. The charset machinery already gives the exact answer, with the same definition getBytes uses, so I prefer it.

A fresh CharsetEncoder per call matters. INSTANCE is shared, and CharsetEncoder keeps internal state and is not thread-safe. Holding one in a static field would break concurrent encoding. The cost of creating one per session is negligible next to encoding the whole session.

For well-formed input the bytes are unchanged, so the field descriptor, the field order and the wire form stay exactly as they are. A null identifier still fails with a NullPointerException, now from CharBuffer.wrap rather than from getBytes, so callers see no difference there. The comment above the identifier line has to mention that malformed text is rejected rather than replaced. The imports for ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction need to be added.

A test should check three things. An ASCII identifier and one with non-BMP characters, such as a properly paired emoji, must produce the same bytes as getBytes. An identifier with a lone high or low surrogate must make encode throw an IOException whose cause is a CharacterCodingException. The later fields must not be written after the failure.

@@ -12,6 +12,10 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 // 將 session 的各欄位依名稱逐一寫入編碼上下文。
@@ -40,8 +44,9 @@
         ObjectEncoderContext context = (ObjectEncoderContext) output;
         context.add(generatorKey, session.getGenerator());
         // The identifier is written as its UTF-8 bytes, so this field carries a byte array rather
-        // than a string.
-        context.add(identifierKey, session.getIdentifier().getBytes(StandardCharsets.UTF_8));
+        // than a string. Malformed text (e.g. an unpaired surrogate) is rejected instead of being
+        // silently replaced with '?', which would corrupt the identifier.
+        context.add(identifierKey, identifierBytes(session.getIdentifier()));
         context.add(appQualitySessionIdKey, session.getAppQualitySessionId());
         context.add(startedAtKey, session.getStartedAt());
         context.add(endedAtKey, session.getEndedAt());
@@ -53,4 +58,20 @@
         context.add(eventsKey, session.getEvents());
         context.add(generatorTypeKey, session.getGeneratorType());
     }
+
+    // A fresh CharsetEncoder is created per call because the encoder is stateful and INSTANCE is
+    // shared across threads.
+    private static byte[] identifierBytes(String identifier) throws IOException {
+        try {
+            ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(identifier));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IOException("Session identifier cannot be encoded as UTF-8", e);
+        }
+    }
 }
